A telemetry upload puts every stored log into a single request. After a long stretch without WiFi that request can be very large, and if it fails nothing is deleted, so the next attempt is at least as large and starts from nothing.

Send a backlog as a series of requests, oldest logs first, each limited in log count and text size. Progress should be kept after each successful request. The series should stop when a request fails, WiFi drops or the user logs out, and a new upload should not start while one is running.

The present upload step hands the complete `logs` list to `telemetryOperations.sendLogs(logs)` in one call. Only when that call completes does `andThen` run `deleteOldLogs` with the newest timestamp of the list. The upload is therefore all or nothing, however many logs have piled up.

That becomes a problem when the backlog grows. The class checks WiFi before it sends, so a device that is rarely on WiFi keeps collecting rows. When a connection finally appears, the whole backlog travels in one body. If that request breaks, `onErrorComplete` swallows the error, no row is removed, and the next attempt carries the same logs plus whatever has arrived since.

Take 450 short logs with timestamps 1 to 450. Today they form one request of 450 logs. If it succeeds, rows with timestamps before 450 are deleted; if it fails, all 450 stay. With a limit of 200 logs per request, the same list becomes batches of 200, 200 and 50. If the second batch fails, rows before timestamp 200 are already gone, and the next upload starts at row 200 instead of row 1.

A limit on the count alone does not bound the size of a request, because a log also carries a `stacktrace`, whose lines can be long. I therefore add a second limit of 200,000 characters, counted over the message and the stacktrace. Three logs of 90,000 characters each give one batch of two, at 180,000 characters, and a second batch holding the third log, since 270,000 would exceed the limit. A single log above the limit still has to go somewhere, so it gets a batch of its own and is not dropped.

The order of the logs matters for correctness. The only deletion used after an upload is `deleteLogsBeforeTimestamp`, which takes a threshold and not a list of rows. If a batch held a new log while an older one waited in a later batch, deleting up to the new log would destroy the older one unsent. `splitIntoBatches` therefore sorts by timestamp before it cuts, and the last log of a batch is then also its newest. That replaces the `maxBy` lookup with `batch.last().timestamp`.

Because the threshold is exclusive, rows that share the newest timestamp of a batch survive that batch's deletion. In the example, row 200 is sent in the first batch and removed by the deletion after the second. If the second batch fails, row 200 is sent twice. The present code already leaves the newest row behind after a successful upload, so such a repeat is not a new kind of outcome. Deleting up to and including the threshold could lose an unsent row with the same timestamp, and I prefer a duplicate to a loss.

The same reasoning decides what happens when a batch cannot be sent: the series has to stop there. Skipping the failed batch and carrying on would let a later batch succeed, and its higher threshold would delete the skipped rows. `sendBatch` therefore returns a `Single<Boolean>` that says whether the batch went out, and `sendBatches` concatenates these and applies `takeWhile`. The first `false` cancels the rest, and since each batch starts from a subscription to the WiFi state, later batches never reach the network.

I considered `Completable.concat`, which also runs its sources one after another. It would need an error to stop early, and losing WiFi halfway is an ordinary event, so I would be inventing an exception only to swallow it again. Calling a function recursively for the remaining batches would work as well, but it nests deeper with every batch of a large backlog, while `Flowable.concat` does not.

A series of requests takes longer than one, so the conditions checked at the start can change on the way. Each batch reads the first value of `wifiStatusFlowable` again and also looks at `loggedIn`. Without the login check, logs held in memory would keep going out after a logout, which is meant to wipe stored logs. The first batch repeats a WiFi check made moments earlier; that costs little and keeps all batches on the same path.

Errors inside a batch are logged with the existing warning text and turned into `false`. I put this handling around the whole chain, so a failure while reading the WiFi state again is covered too. Otherwise such an error would travel up into the hourly pipeline and probably end it, which is a poor result for one interrupted upload.

The longer duration also raises the question of overlap. The timer fires every hour whatever the upload is doing, and at present the first filter only asks for `loggedIn`. On a slow connection a second upload could read rows that the first has not reached yet, and both would send them. I add an `uploading` flag that is true while the batches run, and the filter skips the tick if it is set. The filter sits before the one that assigns `scheduledTickMillis`, so a skipped tick does not alter the recorded time. `doFinally` clears the flag on completion, error and cancellation alike. A request that never ended would block later uploads, but the client probably has timeouts; that still has to be checked.

The stored send time keeps its key and meaning. It is written once, before the first batch, as it is today before the single request. An upload that stops halfway therefore waits for a later hourly tick and then continues from the oldest remaining row. I do not want an immediate retry, because the usual causes, a lost connection or a refusing server, rarely pass within seconds.

For callers nothing changes in the API. `SmartClient` constructs the manager and calls `initialize()`, and both keep their signatures. What the server sees does differ: a backlog above either limit arrives as several requests, and logs within a request are ordered by timestamp. A backlog within both limits is still one request. The comment on `sendIntervalMillis` speaks of at most one send per tick, so I reword it to speak of an upload that may take several requests.

Tests should pin down the splitting first: 450 short logs give 200, 200 and 50; unsorted input comes out oldest first; the 90,000-character case gives two logs and then one; and an oversized log stands alone. For the upload, a failing second request should leave the third unsent and delete only up to the first batch's newest timestamp. WiFi turning false, or `loggedIn` turning false, after the first batch should have the same effect. A last case should hold a request open across a tick and check that no second upload begins until it finishes.

@@ -3,7 +3,9 @@
  * batches on an hourly timer. Nothing is processed until initialize() sets up its three
  * subscriptions. The first tracks login state and wipes stored logs on logout. The second trims,
  * splits and writes incoming logs. The third checks the last send time kept in SharedPreferences,
- * the stored row count and WiFi, then sends the logs and deletes the sent rows.
+ * the stored row count and WiFi, then sends the logs oldest first in requests of limited size.
+ * After each request the rows older than its newest log are deleted, so an interrupted upload keeps
+ * the progress it made.
  */
 package com.bratelor.core.manager.telemetry.logs.logger
 
@@ -75,6 +77,31 @@
         }
     }
 
+    // Groups logs into batches that each fit one upload request, limited both in number of logs and
+    // in characters. The logs are sorted oldest first, because sent rows are deleted by timestamp
+    // and a later batch must never hold a log older than an earlier one. A log that exceeds the
+    // character limit by itself gets its own batch.
+    internal fun splitIntoBatches(logs: List<Log>): List<List<Log>> {
+        val batches = ArrayList<List<Log>>()
+        var batch = ArrayList<Log>()
+        var batchChars = 0
+        logs.sortedBy { it.timestamp }.forEach { log ->
+            val logChars = log.message.length + (log.stacktrace?.length ?: 0)
+            val isFull = batch.size >= maxLogsPerRequest || batchChars + logChars > maxCharsPerRequest
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchChars = 0
+            }
+            batch.add(log)
+            batchChars += logChars
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
     // Written by the login subscription and read by the log and timer pipelines on other threads,
     // so it is volatile; logs arriving while it is false are discarded.
     @Volatile
@@ -83,6 +110,11 @@
     // Scheduled time of the latest hourly check, saved as the send time so checks stay an interval apart.
     @Volatile
     private var scheduledTickMillis = 0L
+
+    // True while the batches of an upload are being sent, so a later tick does not send the same
+    // rows a second time.
+    @Volatile
+    private var uploading = false
 
     fun initialize() {
         val loggedInCompletable = authOperations.isLoggedInUpdates()
@@ -108,7 +140,8 @@
         // The first tick fires 20 seconds after initialize() and later ones fire every hour on the
         // io scheduler.
         val readFromDatabaseCompletable = Flowable.interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS, schedulerManager.io)
-                .filter { loggedIn }
+                // A tick that finds the previous upload still running is skipped.
+                .filter { loggedIn && !uploading }
                 .filter { tick ->
                     scheduledTickMillis = startMillis + initialDelayMillis + tick * intervalMillis
                     scheduledTickMillis - sharedPreferences.getLong("telemetry_logs_last_sent", 0L) >= sendIntervalMillis
@@ -179,17 +212,40 @@
                     sharedPreferences.edit {
                         putLong("telemetry_logs_last_sent", currentTime)
                     }
-                    // After a successful upload, rows with timestamps before the newest sent
-                    // timestamp are deleted; any failure in sending or deleting is logged and
-                    // swallowed.
-                    telemetryOperations.sendLogs(logs)
+                    sendBatches(splitIntoBatches(logs))
+                }
+    }
+
+    // Sends the batches one after another and stops at the first one that is not sent. Going on
+    // would be wrong: deleting after a later batch would also remove the unsent, older rows.
+    private fun sendBatches(batches: List<List<Log>>): Completable {
+        return Flowable.concat(batches.map { batch -> sendBatch(batch).toFlowable() })
+                .takeWhile { sent -> sent }
+                .ignoreElements()
+                .doOnSubscribe { uploading = true }
+                .doFinally { uploading = false }
+    }
+
+    // Emits true once the batch is sent, and false if it was held back or failed. WiFi and login
+    // state are checked for every batch, since both can change while earlier batches are sent.
+    private fun sendBatch(batch: List<Log>): Single<Boolean> {
+        return networkChangeManager.wifiStatusFlowable
+                .firstOrError()
+                .flatMap { wifiStatus ->
+                    if (!wifiStatus || !loggedIn) {
+                        Timber.d("Telemetry upload stopped, no WiFi or logged out.")
+                        return@flatMap Single.just(false)
+                    }
+                    telemetryOperations.sendLogs(batch)
                             .doOnComplete {
-                                Timber.d("${logs.size} logs successfully sent to cloud.")
+                                Timber.d("${batch.size} logs successfully sent to cloud.")
                             }
-                            .andThen(deleteOldLogs(logs.maxBy { it.timestamp }!!.timestamp))
-                            .doOnError { Timber.w(it, "Failure sending log to cloud.") }
-                            .onErrorComplete()
+                            .andThen(deleteOldLogs(batch.last().timestamp))
+                            .toSingleDefault(true)
                 }
+                // Failures are logged and swallowed so the hourly timer keeps running.
+                .doOnError { Timber.w(it, "Failure sending log to cloud.") }
+                .onErrorReturnItem(false)
     }
 
     // The threshold comes from the newest log in the batch just sent.
@@ -205,9 +261,15 @@
         private val intervalMillis = TimeUnit.HOURS.toMillis(1)
 
         /**
-         * Gap required between stored send times; the timer also fires hourly, so at most one send
-         * happens per tick.
+         * Gap required between stored send times; the timer also fires hourly, so at most one
+         * upload, made of one or more requests, starts per tick.
          */
         internal val sendIntervalMillis = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Limits for a single upload request. Characters are counted over message and stacktrace.
+         */
+        internal val maxLogsPerRequest = 200
+        internal val maxCharsPerRequest = 200_000
     }
 }
